A jet taking off leaves the ground purely by position: once it is past its liftoff point it flies, however slowly it is moving. A plane given a low starting speed therefore lifts off in the same place as a fast one, which looks wrong for heavy aircraft. Let whoever sets up the take-off optionally require a minimum speed, so that a slower plane keeps rolling past the liftoff point until it is fast enough. Its nose should still come up gradually from where it really leaves the ground, and every run must still end. Take-offs without the requirement must look exactly as they do today.

The move from running to flying rests on one comparison today: while the state is "running", the first tick with distance greater than liftoffDistance sets it to "flying". The plane's xSpeed has just been raised by accel a few lines earlier, yet the decision ignores it. Position alone settles the matter, so a caller who gives a plane a lower starting speed gets a slower roll, but the wheels leave the ground at the same place.

Callers do configure this behaviour per plane. They create it for more than one aircraft, and at least one of them fixes the liftoff distance at -400, early in the run. Moving that point further along is the only present way to suggest a heavy jet, and it means guessing where the plane will have picked up enough speed. Saying directly how fast it must be going is the more natural setting.

I add an optional liftoff speed with a setter beside setLiftoffDistance, and NaN means unset, which is the convention liftoffDistance already follows. The liftoff point keeps its meaning as the earliest place to leave the ground, and the speed becomes a second condition on top of it. Letting speed replace the point entirely is the obvious alternative, but a plane that starts above the required speed would then take off at once, while still outside the land. Keeping both conditions avoids that.

The speed is compared as a magnitude, because xSpeed is negative for a plane travelling left, while distance is already signed along the direction of travel. The value uses the same units as xSpeed and I apply no vector scale to it. A caller who scales the starting speed has to scale this one too, so the setter's comment says so.

The danger in a speed condition is that it may never be met. The plane gains speed only while over the land, and finishing belongs to the flying branch, so a plane held on the ground for good would roll away and never finish. I therefore let it go regardless of speed once distance passes landWidth / 2, the far edge of the land. An unreachable speed then gives a very late take-off instead of a behaviour that never ends. If the liftoff point itself lies beyond that edge, the point still decides and the speed has no further effect.

The tilt needs attention as well. It is interpolated from distance - liftoffDistance, between r0 and r1, up to 5.25 degrees. If the plane rolls on well past the liftoff point, that difference is already large when it finally flies, and the nose would snap up in a single tick. So I remember the last distance at which the plane was held on the ground, and measure the tilt from the greater of that and liftoffDistance.

That remembered value starts at negative infinity, so the greater of the two is simply liftoffDistance for any plane that was never held back. I prefer this to copying liftoffDistance into a second field at the start, since the copy would go stale if somebody calls setLiftoffDistance during the run. It also leaves the configured value alone, where overwriting liftoffDistance would lose what the caller asked for.

Take a scale of 1, a liftoff distance of -400 and a required speed of 640. On a tick at distance 0 with xSpeed at 600, the present lines have the plane flying already, or switch it now. With the new lines, 0 is past -400 but 600 is below 640, so the state stays "running" and 0 is remembered. Suppose a later tick has distance 100 and speed 639, and the next has distance 119 and speed 640. The plane switches to flying on that second tick, with 100 as its remembered point.

If the following tick is at distance 138, the tilt input is 38, which lies between r0 at -5 and r1 at 850. Assuming the interpolation is linear, that gives about 0.26 degrees. Measured from -400 the input would be 538 and the angle about 3.3 degrees, which is the jump I want to avoid. With no speed set, the same tick uses 538 exactly as the present code does, because such a plane has been flying since just past -400.

A test should pin four things: without a speed the switch happens on the first tick past the liftoff distance; with one, the plane stays down until both conditions hold; an unreachable speed still lifts it beyond the far edge and lets the run finish; and the first tilt after a delayed liftoff is small. Each is worth checking in both directions of travel. The class comment describes the switch as depending on the liftoff point alone, so it has to mention the speed too.

@@ -1,8 +1,9 @@
 /*
  * Simulates a jet take-off run on each timer tick. The plane starts three seconds of travel beyond
  * one edge, speeds up while over the land, and switches from running to flying once past a liftoff
- * point. It then climbs and tilts until it is as far past the other edge, and finishes. A looping
- * jet sound follows the plane's position and distance.
+ * point. If a liftoff speed is set, a plane that is still too slow there keeps running until it is
+ * fast enough or runs out of land. It then climbs and tilts until it is as far past the other edge,
+ * and finishes. A looping jet sound follows the plane's position and distance.
  */
 package yo.lib.vehicles;
 
@@ -27,6 +28,15 @@
 	 * the land centre.
 	 */
 	private float liftoffDistance = Float.NaN;
+	/**
+	 * NaN means unset, and the plane then lifts off at the liftoff point whatever its speed.
+	 */
+	private float liftoffSpeed = Float.NaN;
+	/**
+	 * The last distance at which the plane was past the liftoff point but too slow to fly. Stays at
+	 * negative infinity if the plane was never held on the ground.
+	 */
+	private float heldDistance = Float.NEGATIVE_INFINITY;
 	private float landWidth = planePart.getLandscape().getLand().getWidth();
 	
 	public JetTakeOff(PlanePart planePart) {
@@ -104,7 +114,12 @@
 		
 		if (state == "running") {
 			if (distance > liftoffDistance) {
-				state = "flying";
+				if (isReadyToLift(distance)) {
+					state = "flying";
+				}
+				else {
+					heldDistance = distance;
+				}
 			}
 		}
 		else if (state == "flying") {
@@ -121,7 +136,10 @@
 			dob.setY(newY);
 			float r0 = -5 * scale;
 			float r1 = 850 * scale;
-			float r = NumberUtil.interpolate(distance - liftoffDistance, r0, r1, 0, 5.25f);
+			// Tilt from where the plane really left the ground, so that a delayed liftoff does not
+			// snap the nose up.
+			float climbStart = Math.max(liftoffDistance, heldDistance);
+			float r = NumberUtil.interpolate(distance - climbStart, r0, r1, 0, 5.25f);
 			if (dx > 0) {
 				r = -r;
 			}
@@ -143,7 +161,31 @@
 		}
 	}
 
+	private boolean isReadyToLift(float distance) {
+		if (Float.isNaN(liftoffSpeed)) {
+			return true;
+		}
+		// Past the far edge of the land the plane lifts off at any speed. Only a flying plane
+		// finishes, so holding it longer could keep it running forever.
+		if (distance > landWidth / 2) {
+			return true;
+		}
+		// xSpeed is negative for leftward motion.
+		return Math.abs(getPlaneDob().xSpeed) >= liftoffSpeed;
+	}
+
+	/**
+	 * The earliest point of liftoff, as an offset from the land centre in the travel direction.
+	 */
 	public void setLiftoffDistance(float value) {
 		liftoffDistance = value;
 	}
+
+	/**
+	 * The speed the plane must reach before it leaves the ground, regardless of direction. It is in
+	 * the same units as xSpeed of the plane and is not scaled here. NaN removes the requirement.
+	 */
+	public void setLiftoffSpeed(float value) {
+		liftoffSpeed = value;
+	}
 }
